In the trip editor, a reminder that the user hides is gone for as long as the editor stays open. The screen doesn't say that anything is hidden, and there is no way to get a reminder back after a mistaken tap or a change of mind. Users should be able to see how many reminders are hidden, for the whole trip or for the day on screen. They should also be able to show them again, either for one day or all at once. Reminders that were never hidden should appear as they do now.

The editor keeps the user's dismissals in `dismissed`, a remembered set of strings produced by `dismissKey`. The `issues` value takes everything that `Trip40Issues.list` returns and uses `filterNot` to leave out each issue whose key for the current plan is in that set. What `filterNot` drops is not kept anywhere, so the composable cannot know that something was hidden, let alone offer it back.

`Trip40IssueCard` receives `dismissed`, and it probably adds a key when the user hides an issue. It cannot serve as the way back, because a hidden issue is no longer in the list that the cards are built from. The set lives in a plain `remember`, so the only reset is for the editor to leave composition and open again. Nobody would guess that, and it would also bring back every other reminder that the user hid on purpose.

The smallest useful step is to keep both halves of the list. `partition` with the same condition gives `hidden` and `issues` in one pass. `issues` holds the same elements in the same order as `filterNot` gives, so everything that reads `issues` gets what it gets today. `hidden` is the new information, and it is computed from the live issue list, so it contains only issues that still exist for the current plan.

I prefer this to counting the entries of `dismissed`. `dismissKey` takes the plan, so a key can probably outlive its issue, for instance when the user fixes the problem or when a later plan gives that issue a different key. `dismissed.value.size` would then report reminders that no longer apply, and the user would open a dialog with nothing behind some of the count. Counting `hidden` avoids that.

The count has to appear where the reminders are. Below the issue groups I draw one text button when the number of hidden issues is above zero. In "days" mode that number covers the whole trip; otherwise it covers only issues whose `day` equals the selected index. A day without hidden issues gets no button, so the list stays as short as it is now. The more menu also gets an entry, because a user looking at a single day may want reminders from another day without going back to the overview. That entry is disabled when nothing is hidden, in the same way that undo and redo are disabled when they have nothing to do.

Both controls open a dialog instead of restoring at once. Clearing everything with one tap would be less code, but a user who hid five reminders deliberately and one by mistake would have to hide the five again. A list of single issues would be more precise, but I would have to depend on how an issue words itself, which I would rather leave to `Trip40IssueCard`. Grouping by day needs only `day` and `dismissKey`, which this composable already uses, and the day is also how the user finds a reminder in the editor.

Take a plan with five days where the user has hidden two issues at day index 1 and one at day index 3. At present the three issues are dropped and the screen says nothing about them. With the new code the overview shows "已隐藏 3 条提醒 · 查看". With index 1 selected the number is 2, and with index 0 selected there is no button. The dialog lists "第 2 天" with 2 条 and "第 4 天" with 1 条, each followed by the day's title from `Trip40Rules.title` before the count.

If the user restores day 2 in that dialog, its two keys leave `dismissed`. The screen recomposes, both issues return to `issues`, and the dialog title drops from 3 to 1 with only day 4 left. Restoring day 4 leaves `hidden` empty. The dialog then has nothing to show, so it has to close, and the flag has to be cleared as well. If the flag stayed true, the next reminder that the user hides would open the dialog unasked. For that reason `hiddenOpen` is reset whenever `hidden` is empty, which also covers the case where the last hidden issue disappears for some other reason while the dialog is open.

Restoring subtracts only the keys of the issues concerned and does not replace the set with an empty one, even for the button that restores everything. Keys without a current issue therefore stay in the set. If such an issue returns later, it is still hidden, but now it is counted and can be brought back. Two issues that share a key are hidden together and come back together, and each of them still counts as one in the numbers, because I keep the keys in a list until the subtraction.

An issue might not belong to any day index of the plan, if `Trip40Issues` produces such issues; that still has to be checked. It would count toward the total but have no row in the dialog. The button that restores everything works from the full `hidden` list, so such an issue is never stuck. For the rows I use a `LazyColumn`, since a long trip could have more days with hidden reminders than fit in a dialog, and the list then scrolls in the space the dialog has.

Restoring a reminder changes only what is displayed. It does not touch the plan, so it does not go through `change`, creates no undo step and sends nothing to a live session. The comment on `dismissed` says that matching issues are filtered out, and the comment above `issues` says that they are dropped. Both need new wording, because hidden issues are now kept aside and can return.

A Compose test should hide reminders on two different days and check the count in the overview, on one of those days and on a day without any. It should then restore one day and check that only that day's reminders return while the dialog stays open with the rest. Restoring the remainder should close the dialog, and hiding a reminder afterwards must not open it again. A last check should confirm that the menu entry is disabled while nothing is hidden. The two test tags give the test stable handles for the button and the list.

@@ -142,8 +142,10 @@
     val dayMenu = remember { mutableStateOf(false) }
     val splitPreview = remember { mutableStateOf<Trip40Plan?>(null) }
     // Keys from Trip40Issue.dismissKey for issues the user hid; issues whose key is in this set
-    // are filtered out below.
+    // are kept off the list below until the user shows them again.
     val dismissed = remember { mutableStateOf(emptySet<String>()) }
+    // Opens the dialog that brings hidden issues back.
+    var hiddenOpen by remember { mutableStateOf(false) }
     val candidate = remember { mutableStateOf<Trip40Stop?>(null) }
     // Holder passed to saveDraft; remembered once, so a new draftStorage argument is not picked
     // up.
@@ -182,9 +184,10 @@
     // keep at least one day, because coerceIn(0, -1) throws.
     val d = selected.value.coerceIn(0, p.days.lastIndex)
     // Built from the road failures, real routes, season data and the session's failure contexts,
-    // then hidden issues are dropped by their key for the current plan.
-    val issues = Trip40Issues.list(p, road.failures, road.real, seasons, saved?.failureContexts.orEmpty())
-        .filterNot { it.dismissKey(p) in dismissed.value }
+    // then split by their key for the current plan. Hidden issues are only counted and offered
+    // for restoring; everything else on the screen works with the remaining ones.
+    val (hidden, issues) = Trip40Issues.list(p, road.failures, road.real, seasons, saved?.failureContexts.orEmpty())
+        .partition { it.dismissKey(p) in dismissed.value }
 
     // With a live session the screen shows the saved plan: an edit stays on screen only while it is
     // being saved, and one the backend refused is kept as the session's draft to restore.
@@ -385,6 +388,14 @@
                     replaceStay, dismissed,
                 )
                 items(group.size) { card(this, it) }
+            }
+            // Like the issues themselves, the count covers the whole trip or only the selected
+            // day.
+            val hiddenCount = if (mode.value == "days") hidden.size else hidden.count { it.day == d }
+            if (hiddenCount > 0) item {
+                Trip40TextButton({ hiddenOpen = true }, Modifier.testTag("trip40_hidden_issues")) {
+                    Text("已隐藏 $hiddenCount 条提醒 · 查看")
+                }
             }
             if (mode.value == "days") {
                 val row = Trip40DayRow(p.days, selected, mode, backupOpen, road, server, sync, issues, plan, localDraft)
@@ -449,12 +460,27 @@
                     val canRedo = if (server == null) history.value.canRedo else sync.undo.canRedo && !sync.busy
                     Trip40TextButton({ more = false; undo(false) }, enabled = canUndo, content = Labels.undoLastLabel)
                     Trip40TextButton({ more = false; undo(true) }, enabled = canRedo, content = Labels.redoLastLabel)
+                    // Reaches the hidden issues of every day, also while a single day is shown.
+                    Trip40TextButton({ more = false; hiddenOpen = true }, enabled = hidden.isNotEmpty()) { Text("查看已隐藏的提醒") }
                     // Reloading from the cloud is offered only with a session.
                     if (server != null) Trip40TextButton({ more = false; server.reloadLatest() }, content = Labels.reloadCloudLabel)
                 }
             },
             confirmButton = { Trip40TextButton({ more = false }, content = Labels.moreMenuBackLabel) },
         )
+    }
+    // The flag is cleared once nothing is hidden, so hiding another issue later does not reopen
+    // the dialog.
+    if (hiddenOpen) {
+        if (hidden.isEmpty()) hiddenOpen = false else HiddenIssuesDialog(
+            p,
+            allKeys = hidden.map { it.dismissKey(p) },
+            keysOfDay = { day -> hidden.filter { it.day == day }.map { it.dismissKey(p) } },
+            onDismiss = { hiddenOpen = false },
+        ) { keys ->
+            // Only the given keys are removed; all other hidden issues stay hidden.
+            dismissed.value = dismissed.value - keys.toSet()
+        }
     }
     // The name and date editor applies its result as an ordinary change.
     if (editingInfo) Trip40InfoDialog(p, { editingInfo = false }) { next ->
@@ -783,6 +809,40 @@
     )
 }
 
+/**
+ * Lists the days with hidden issues, each with a button that shows that day's issues again. An
+ * issue outside the plan's days has no row and comes back only with the button for all of them.
+ */
+@Composable
+private fun HiddenIssuesDialog(
+    p: Trip40Plan,
+    allKeys: List<String>,
+    keysOfDay: (Int) -> List<String>,
+    onDismiss: () -> Unit,
+    onRestore: (List<String>) -> Unit,
+) {
+    // Days without hidden issues get no row.
+    val groups = p.days.indices.map { it to keysOfDay(it) }.filter { (_, keys) -> keys.isNotEmpty() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("已隐藏 ${allKeys.size} 条提醒") },
+        text = {
+            // A lazy list stays scrollable when a long trip has many such days.
+            LazyColumn(Modifier.testTag("trip40_hidden_days")) {
+                items(groups.size) { index ->
+                    val (day, keys) = groups[index]
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text("第 ${day + 1} 天 · ${Trip40Rules.title(p, day)} · ${keys.size} 条", Modifier.weight(1f), fontSize = 15.sp)
+                        Trip40TextButton({ onRestore(keys) }) { Text("重新显示") }
+                    }
+                }
+            }
+        },
+        confirmButton = { Trip40TextButton({ onRestore(allKeys) }) { Text("全部重新显示") } },
+        dismissButton = { Trip40TextButton(onDismiss) { Text("返回") } },
+    )
+}
+
 /** Edits a day's title, or its note with the departure time (HH:mm, empty clears it). */
 @Composable
 private fun DayTextDialog(day: Trip40Day, field: String, onDismiss: () -> Unit, onApply: (Trip40Day) -> Unit) {
